Answer broadcasts do not work the same way in both directions. A screen can announce a new comment count for an answer, but no screen can listen for it, so the announcement is lost and other open screens keep an old number. The top-view refresh is the reverse: a listener can be set for it, but there is no way to send it. Make every kind of answer event both sendable and receivable, with its answer id and value, and make it hard for the two sides to drift apart again. Existing senders and listeners must keep working as they do.

The receiving half of AnswerBroadcast knows four actions. createIntentFilter adds ACTION_BEAN_REFRESH, ACTION_REFRESH, ACTION_LIKE_STATE and ACTION_LIKE_COUNT, and the when in handleAction has a branch for the same four. The sending half does not cover the same set. It has functions for the bean refresh, the like state, the like count and the comment count, which goes out under ACTION_COMMENT_COUNT. That action is missing from the filter, has no branch and has no listener to set. ACTION_REFRESH has a filter entry, a branch and a listener, but none of the send functions uses it.

The comment count is the gap that matters most, because AnswerDetailActivity already calls sendCommentCount. The call looks as though it informs the rest of the app, yet nothing that relies on this class can react to it. The same activity also sets a listener through onTopViewRefresh, for which this class offers no sender. So both halves of the mismatch touch code that is in use, and neither gives any sign of failure: a broadcast that no filter matches is simply dropped.

The cause is that the set of events is written out by hand several times. The filter lists the actions, the when lists them again, and every sender picks an action string for itself. Since send accepts any String, a sender can use an action that the receiving side has never heard of, and it still compiles. I could add one addAction, one branch, one listener with its setter and one sender and stop there, and that would close today's gaps. It would also leave the arrangement that produced them, and the next kind of event could be half wired in just the same way.

I therefore want one list of kinds that all three parts work from. A private enum, Kind, suits this well: each entry carries its action, the filter adds the action of every entry, handleAction looks up the entry for the received action, and send takes a Kind where it now takes a String. A sender then cannot name an event that the filter leaves out. The when over the enum has no else branch, so recent Kotlin versions refuse to compile it if a kind is forgotten, and older ones should at least warn. A map from action to handler lambda is the other option I consider, but it would be an instance property, and BaseReceiver might ask for the filter while its own constructor runs, before such a property is set. The enum does not depend on the instance at all.

For callers, the listening side gains onCommentCountUpdate, named and shaped like onLikeCountUpdate, and the sending side gains sendTopViewRefresh with an answer id and an Int value, because that is what the onTopViewRefresh listener takes. I do not give that value a meaning of my own; it is passed on as it is. The existing function names and parameters stay, so AnswerDetailActivity and DeleteCommentListener need no change. The enum entries use the existing action constants, so what goes out for the present senders is the same as before.

Take sendCommentCount(context, 42, 3). At present the intent leaves with id 42 and value 3, but its action is not among the four in the filter, so handleAction is not called for it; even if it were, no branch would match. With the new code the filter contains the action, the lookup gives Kind.COMMENT_COUNT, and the comment count listener gets (42, 3). For comparison, sendLikeCount(context, 42, 7) gives the like count listener (42, 7) both before and after.

A few edge cases need care. An action that belongs to no kind falls through the when today and does nothing; the lookup returns null for it, and handleAction returns early, which comes to the same. A registered receiver will now also be woken for comment counts, even on a screen that has not set that listener. The safe call on the null listener makes this harmless, just as it is for the other kinds. A comment count intent without a value reads as 0, in line with the like count.

The comment above createIntentFilter says that only four actions reach handleAction, which stops being true, so it has to describe the new rule. No screen shows a new comment count merely because of this change; a screen that wants it has to set the listener, and which screens those are still has to be decided separately.

A test should pin down the symmetry. For each send function, the captured intent's action should be matched by createIntentFilter, and passing that intent to handleAction should call exactly the matching listener with the same id and value. Two further cases are worth having: an unknown action calls no listener, and a comment count arriving with no listener set does not throw.

@@ -13,6 +13,18 @@
 /** An answer changed: its like state or counts, or its top view should load it again. */
 class AnswerBroadcast : BaseReceiver() {
     /**
+     * Every kind of answer event, with the action that carries it. The filter, the routing and the
+     * sends all work from this list, so a kind that can be sent can also be received.
+     */
+    private enum class Kind(val action: String) {
+        TOP_VIEW_BEAN_REFRESH(ACTION_BEAN_REFRESH),
+        TOP_VIEW_REFRESH(ACTION_REFRESH),
+        LIKE_STATE(ACTION_LIKE_STATE),
+        LIKE_COUNT(ACTION_LIKE_COUNT),
+        COMMENT_COUNT(ACTION_COMMENT_COUNT)
+    }
+
+    /**
      * There is one listener per action. Setting one again replaces it, and an unset one means its
      * action is ignored.
      */
@@ -20,30 +32,33 @@
     private var topViewRefresh: ((Int, Int) -> Unit)? = null
     private var likeState: ((Int, Boolean) -> Unit)? = null
     private var likeCount: ((Int, Int) -> Unit)? = null
+    private var commentCount: ((Int, Int) -> Unit)? = null
 
     fun onTopViewBeanRefresh(listener: (answerId: Int) -> Unit) { topViewBeanRefresh = listener }
     fun onTopViewRefresh(listener: (answerId: Int, value: Int) -> Unit) { topViewRefresh = listener }
     fun onLikeStateUpdate(listener: (answerId: Int, like: Boolean) -> Unit) { likeState = listener }
     fun onLikeCountUpdate(listener: (answerId: Int, likeCount: Int) -> Unit) { likeCount = listener }
+    fun onCommentCountUpdate(listener: (answerId: Int, commentCount: Int) -> Unit) { commentCount = listener }
 
     /**
-     * Only these four actions reach handleAction.
+     * The action of every kind reaches handleAction, whether or not its listener is set.
      */
     override fun createIntentFilter() = IntentFilter().apply {
-        addAction(ACTION_BEAN_REFRESH)
-        addAction(ACTION_REFRESH)
-        addAction(ACTION_LIKE_STATE)
-        addAction(ACTION_LIKE_COUNT)
+        Kind.values().forEach { addAction(it.action) }
     }
 
     override fun handleAction(action: String, intent: Intent) {
         // A missing id reads as 0, and a missing value reads as 0 or false.
         val answerId = intent.getIntExtra(EXTRA_ID, 0)
-        when (action) {
-            ACTION_BEAN_REFRESH -> topViewBeanRefresh?.invoke(answerId)
-            ACTION_REFRESH -> topViewRefresh?.invoke(answerId, intent.getIntExtra(EXTRA_VALUE, 0))
-            ACTION_LIKE_STATE -> likeState?.invoke(answerId, intent.getBooleanExtra(EXTRA_VALUE, false))
-            ACTION_LIKE_COUNT -> likeCount?.invoke(answerId, intent.getIntExtra(EXTRA_VALUE, 0))
+        // An action of no known kind is ignored.
+        val kind = Kind.values().find { it.action == action } ?: return
+        // There is no else branch, so that a new kind cannot be left out here unnoticed.
+        when (kind) {
+            Kind.TOP_VIEW_BEAN_REFRESH -> topViewBeanRefresh?.invoke(answerId)
+            Kind.TOP_VIEW_REFRESH -> topViewRefresh?.invoke(answerId, intent.getIntExtra(EXTRA_VALUE, 0))
+            Kind.LIKE_STATE -> likeState?.invoke(answerId, intent.getBooleanExtra(EXTRA_VALUE, false))
+            Kind.LIKE_COUNT -> likeCount?.invoke(answerId, intent.getIntExtra(EXTRA_VALUE, 0))
+            Kind.COMMENT_COUNT -> commentCount?.invoke(answerId, intent.getIntExtra(EXTRA_VALUE, 0))
         }
     }
 
@@ -60,23 +75,27 @@
          * setPackage keeps the broadcast inside this app. fill runs after the id is put, to add
          * the value.
          */
-        private fun send(context: Context, action: String, answerId: Int, fill: Intent.() -> Unit = {}) =
-            context.sendBroadcast(Intent(action).setPackage(context.packageName).putExtra(EXTRA_ID, answerId).apply(fill))
+        private fun send(context: Context, kind: Kind, answerId: Int, fill: Intent.() -> Unit = {}) =
+            context.sendBroadcast(Intent(kind.action).setPackage(context.packageName).putExtra(EXTRA_ID, answerId).apply(fill))
 
         /** The answer's top view loads the answer again. */
-        fun sendTopViewBeanRefresh(context: Context, answerId: Int) = send(context, ACTION_BEAN_REFRESH, answerId)
+        fun sendTopViewBeanRefresh(context: Context, answerId: Int) = send(context, Kind.TOP_VIEW_BEAN_REFRESH, answerId)
+
+        /** The top-view refresh listener gets the value as it is given here. */
+        fun sendTopViewRefresh(context: Context, answerId: Int, value: Int) = send(context, Kind.TOP_VIEW_REFRESH, answerId) { putExtra(EXTRA_VALUE, value) }
 
         /**
          * The value extra is a Boolean here but an Int for counts, so the reading side must use
          * the getter that matches the action.
          */
-        fun sendLikeState(context: Context, answerId: Int, like: Boolean) = send(context, ACTION_LIKE_STATE, answerId) { putExtra(EXTRA_VALUE, like) }
+        fun sendLikeState(context: Context, answerId: Int, like: Boolean) = send(context, Kind.LIKE_STATE, answerId) { putExtra(EXTRA_VALUE, like) }
 
         /**
          * For example, sendLikeCount(context, 42, 7) reaches the like-count listener as (42, 7).
          */
-        fun sendLikeCount(context: Context, answerId: Int, likeCount: Int) = send(context, ACTION_LIKE_COUNT, answerId) { putExtra(EXTRA_VALUE, likeCount) }
+        fun sendLikeCount(context: Context, answerId: Int, likeCount: Int) = send(context, Kind.LIKE_COUNT, answerId) { putExtra(EXTRA_VALUE, likeCount) }
 
-        fun sendCommentCount(context: Context, answerId: Int, commentCount: Int) = send(context, ACTION_COMMENT_COUNT, answerId) { putExtra(EXTRA_VALUE, commentCount) }
+        /** The comment-count listener gets the new total, in the same way as for likes. */
+        fun sendCommentCount(context: Context, answerId: Int, commentCount: Int) = send(context, Kind.COMMENT_COUNT, answerId) { putExtra(EXTRA_VALUE, commentCount) }
     }
 }
